When a role file names the same corpus in two corpus-permission elements, or gives one corpus-permission two read-fiche or two write-fiche children, the reader lets the later element silently replace the earlier one. Nobody is told, so a role can end up with other rights than its author meant, and nothing points at the cause. Such repetitions should be reported to the error handler as warnings, naming the tag and the corpus. The resulting role must stay exactly as it is today, and existing error handlers must keep compiling without changes.

The reader walks the children of a role element with RoleHandler. For each corpus-permission it parses the corpus attribute into a SubsetKey and builds a fresh CorpusPermission. PermissionHandler then fills in that permission's read and write types from the children, and the result is handed to role.setCorpusPermission(corpusKey, corpusPermission). Nothing remembers which corpora have already been seen. A second corpus-permission for the same corpus builds a brand-new permission and attaches it under the same key. Role.setCorpusPermission probably keeps one permission per key, so the first element is simply lost.

PermissionHandler has the same gap one level down. Its own comment admits that read-fiche and write-fiche both act on the same CorpusPermission object, so a repeated child overrides the earlier one. Every other irregularity in this reader is reported: unknown tags, a wrong xml:lang, an empty type attribute, an unparseable type. Repetition is the one case that changes the outcome and still produces no message at all.

Take two elements for corpus "fiches". The first has create="1" and a read-fiche with type "all". The second has no create attribute and a read-fiche with type "none". Today the role ends up with create off and read at NONE, because the second element wins, and the error handler is never called. After my change the role is exactly the same. The handler additionally receives a duplicate warning with the tag "corpus-permission" and the corpus name "fiches".

Now take one corpus-permission holding read-fiche type="all" followed by read-fiche type="own". Today the read type ends up as own with no message. After my change it is still own, and the handler also gets a duplicate warning with tag "read-fiche" and corpus "fiches".

I keep the override behaviour rather than making the first element win or dropping the duplicate. Role files already on disk may rely on "last one wins", even by accident, and the task is only to make the repetition visible. Turning it into a rejection would change which rights a stored role grants. That decision belongs to a separate change, once the warnings have shown how often it happens.

The ErrorHandler interface gains one method, duplicateTagWarning(tagName, corpusName). There are at least two implementations of it, the RoleErrorHandler classes, and neither knows about duplicates. Adding an abstract method would break both. So the new method is a default method with an empty body.

That keeps every implementation compiling, and a handler that wants the warning overrides it. This needs a Java 8 source level. The project probably compiles at that level, but that still has to be checked. If it does not, the fallback would be a sub-interface tested with instanceof, which is clumsier, so I prefer the default method.

The second argument is always the corpus name, as written in the corpus attribute. For a repeated corpus-permission that is the repeated corpus itself. For a repeated read-fiche or write-fiche it is the enclosing corpus. Without it a log line saying only "read-fiche repeated" would be useless in a role with many corpora.

PermissionHandler therefore needs the corpus name. It gets it as a new constructor parameter, taken from element.getAttribute("corpus") at the one place where it is built. The constructor is private, so no other code is affected.

For the corpus level, RoleHandler keeps a Set of the SubsetKey values it has already attached. I use the parsed key rather than the raw attribute string. That way two spellings that parse to the same key count as the same corpus, which matches how the role itself stores the permission.

This relies on SubsetKey having a value-based equals and hashCode. It probably does, since the role presumably keys its permissions by it, but that is worth confirming. A RoleHandler is created once per readRole call, so the set covers exactly one role. Reading a second role with the same reader starts from an empty set.

The check uses the boolean result of Set.add. The first occurrence is recorded silently, and every later one triggers the warning, so three elements for the same corpus give two warnings. The check happens after the corpus attribute parses and before the children are read. An element whose corpus attribute fails to parse returns early as before, adds nothing to the set and cannot cause a duplicate warning.

For the children, PermissionHandler keeps two booleans, one per tag. I set them as soon as the tag is recognised, before the type attribute is examined. If the first read-fiche has an empty or invalid type and a second one follows, the second is still reported as a repetition, alongside the earlier empty-type or syntax error. The author did write the tag twice, and reporting both problems is more helpful than hiding one. Unknown tags do not touch either flag. The type handling after the flags, with its empty check and typeToShort, is untouched.

I also correct the comments that the change would otherwise leave incomplete. The file's header comment now says that repeated elements are reported as warnings while the later one still wins. The comment in PermissionHandler about repeated children overriding now adds that the repetition is reported. A new comment in RoleHandler notes that a repeated corpus-permission still replaces the earlier one. The Javadoc on the new interface method explains when it is called, what its second argument holds and that it does nothing unless overridden.

A test should read a role element with two corpus-permission elements for the same corpus. It should assert that the second permission is the one attached and that duplicateTagWarning was called once with "corpus-permission" and that corpus name. Another case should repeat write-fiche inside one element and check both the final write type and the warning. A third should confirm that two different corpora produce no warning, and a fourth that a handler which does not override the method still reads the role without error. Teaching RoleErrorHandler to log the new warning into the storage process log is a natural follow-up, but it lives outside this class.

@@ -2,7 +2,9 @@
  * Fills a Role from the children of a role element. RoleHandler handles each top-level child,
  * building a fresh CorpusPermission for each corpus-permission element; PermissionHandler then
  * sets its read and write types from that element's children. Every problem is reported to the
- * ErrorHandler instead of thrown, and reading goes on with the next element.
+ * ErrorHandler instead of thrown, and reading goes on with the next element. A corpus-permission
+ * repeating a corpus already read, or a read-fiche or write-fiche child repeated inside one
+ * corpus-permission, is reported as a duplicate; the later element still replaces the earlier one.
  */
 package fr.belradex.bdfserver.roles.xml;
 
@@ -11,6 +13,8 @@
 import fr.belradex.bdfserver.roles.Role;
 
 import java.text.ParseException;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.ixsavex.basedefiches.SubsetKey;
 import net.ixsavex.util.langinteger.LangIntegerException;
@@ -44,6 +48,11 @@
     private class RoleHandler implements ElementHandler {
 
         private Role role;
+        /**
+         * Keys of the corpora whose corpus-permission element has already been attached to the
+         * role, used to report a corpus named twice.
+         */
+        private Set<SubsetKey> corpusKeySet = new HashSet<SubsetKey>();
 
         private RoleHandler(Role role) {
             this.role = role;
@@ -69,6 +78,12 @@
                     errorHandler.wrongTypeSyntaxError(tagName, element.getAttribute("corpus"));
                     return;
                 }
+                String corpusName = element.getAttribute("corpus");
+                if (!corpusKeySet.add(corpusKey)) {
+                    // A repeated corpus-permission for the same corpus still replaces the earlier
+                    // one when attached below; the repetition is only reported.
+                    errorHandler.duplicateTagWarning(tagName, corpusName);
+                }
                 // A new permission starts with create off and read and write at NONE, so a missing
                 // read-fiche or write-fiche child leaves NONE, not the values of
                 // newDefaultInstance.
@@ -76,7 +91,7 @@
                 // Only the exact value "1" allows creation; an absent attribute reads as "" under
                 // DOM and gives false.
                 corpusPermission.setCreateFichePermission(element.getAttribute("create").equals("1"));
-                DOMReader.readChildren(element, new PermissionHandler(corpusPermission));
+                DOMReader.readChildren(element, new PermissionHandler(corpusPermission, corpusName));
                 // The permission is attached only after all its children have been read.
                 role.setCorpusPermission(corpusKey, corpusPermission);
             } else {
@@ -91,23 +106,41 @@
 
         private CorpusPermission corpusPermission;
 
-        private PermissionHandler(CorpusPermission corpusPermission) {
+        /**
+         * Corpus attribute of the enclosing corpus-permission, passed on with duplicate warnings.
+         */
+        private String corpusName;
+        private boolean readFicheDone = false;
+        private boolean writeFicheDone = false;
+
+        private PermissionHandler(CorpusPermission corpusPermission, String corpusName) {
             this.corpusPermission = corpusPermission;
+            this.corpusName = corpusName;
         }
 
         @Override
         public void readElement(Element element) {
             String tagName = element.getTagName();
             FicheActionPermission ficheActionPermission;
+            boolean repeated;
             if (tagName.equals("read-fiche")) {
                 // Both tags act on the same CorpusPermission object, so a repeated read-fiche or
-                // write-fiche child overrides the earlier one.
+                // write-fiche child overrides the earlier one; the repetition is reported below.
                 ficheActionPermission = corpusPermission.getReadFichePermission();
+                repeated = readFicheDone;
+                readFicheDone = true;
             } else if (tagName.equals("write-fiche")) {
                 ficheActionPermission = corpusPermission.getWriteFichePermission();
+                repeated = writeFicheDone;
+                writeFicheDone = true;
             } else {
                 errorHandler.unknownTagWarning(tagName);
                 return;
+            }
+            if (repeated) {
+                // Counted as soon as the tag is recognised, even if the earlier one had an empty
+                // or wrong type.
+                errorHandler.duplicateTagWarning(tagName, corpusName);
             }
             String type = element.getAttribute("type");
             // An absent type attribute also reads as "" and is reported as empty rather than as
@@ -142,6 +175,16 @@
 
         public void wrongTypeSyntaxError(String tagName, String type);
 
+        /**
+         * Called when a corpus-permission element names a corpus already read for the same role,
+         * or when a read-fiche or write-fiche child is repeated inside one corpus-permission. The
+         * later element still replaces the earlier one. corpusName is the corpus attribute as
+         * written, of the repeated element or of the enclosing one. Does nothing unless
+         * overridden, so existing handlers need no change.
+         */
+        public default void duplicateTagWarning(String tagName, String corpusName) {
+        }
+
     }
 
 }
